A ParcelCreator whose kind has no model of its own quietly builds an ItemInfo, so classes such as AppConfig, constructed with kind 29, unparcel as the wrong type. Reading or array creation for an unknown kind should fail with a clear error naming the kind. Constructing one must keep working, and ItemInfo stays on kind 10.

The default branch in createFromParcel serves two purposes: it is the real reader for ItemInfo, which the comment ties to kind 10, and it is also where every unmatched value lands, including negatives. newArray has the same shape. A kind nobody has mapped is therefore treated as a valid request for an ItemInfo. This matters in practice, because AppConfig passes 29 and LoyaltyProgram passes 21, and neither number has a branch.

With kind 29 today, createFromParcel reads a single string and returns an ItemInfo, and newArray(3) returns an ItemInfo array of length 3. The caller most likely sees a ClassCastException some distance away, or misaligned reads afterwards if the writer emitted more than one string. With the new branches both calls throw an IllegalStateException whose message contains 29, before anything is taken from the parcel. With kind 10 and a parcel holding "abc", the result is an ItemInfo built from "abc" both before and after.

I give ItemInfo an explicit case 10 and let default mean only "unknown". Rejecting the number in the constructor would be stricter, but AppConfig and the others construct their creators with these kinds, probably while the class initialises, so that would break classes that are never unparcelled. Adding real readers for those kinds is a separate job, since each needs the field order of its own writer and guessing it would corrupt data. IllegalStateException fits because the fault lies in the kind the instance holds, not in the parcel or size passed in.

The header comment promises the fall-through, so it has to change too. One thing still to be checked is that ItemInfo's own creator really uses 10; any other number outside 0 to 9 would now fail. A test should pin kind 10 for both methods, show that kinds 29 and -1 construct but throw from both methods, and confirm the parcel position is unchanged after the failed read.

@@ -1,8 +1,8 @@
 /*
  * One Parcelable.Creator shared by several models; the kind fixed at construction picks which type
  * to build. createFromParcel reads each type's fields in the order its writer emits them, and
- * newArray returns a typed array for the same kind. Kinds 0 to 9 each map to one type, and any
- * other value falls through to ItemInfo.
+ * newArray returns a typed array for the same kind. Kinds 0 to 10 each map to one type. Any other
+ * value can be constructed, but both methods then throw IllegalStateException.
  */
 package app.model;
 
@@ -117,10 +117,14 @@
                 Parcelable base = parcel.readParcelable(VerifyPhoneResponse.class.getClassLoader());
                 return new VerifyPhoneResponse((BaseResponse) base);
             }
-            // Catches kind 10 and every other unmatched value, including negatives.
-            default: { // ItemInfo
+            case 10: { // ItemInfo
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ItemInfo(parcel.readString());
+            }
+            // No field order is known for any other kind, so fail before touching the parcel
+            // rather than return an object of the wrong type.
+            default: {
+                throw new IllegalStateException("Cannot read parcel: unknown kind " + kind);
             }
         }
     }
@@ -148,8 +152,10 @@
                 return new TotalResponse[size];
             case 9:
                 return new VerifyPhoneResponse[size];
+            case 10:
+                return new ItemInfo[size];
             default:
-                return new ItemInfo[size];
+                throw new IllegalStateException("Cannot create array: unknown kind " + kind);
         }
     }
 }
